Banner placements can only be reached through 17 separately named getters. Their names don't follow one pattern (one uses an upper-case "ME" prefix, one field spells "creditcard"), and the JSON keys exist only as literals inside the annotations. Code that receives a placement as a key string, such as a screen configured with a placement id, has to keep its own string-to-getter mapping that drifts out of date. Callers should be able to fetch a placement's banners by its JSON key, list every known key, and refer to the keys by name. The parsed JSON must stay the same and the existing getters must keep working.

Today this class holds seventeen banner lists. Each field is annotated with its JSON key as a string literal, for example "alert_bar", "wallet_banner_upper" or "me_new_credit_card_bottom_banner". Each field is paired with a getter that swaps a null field for a fresh, stored ArrayList before returning it. The only way into a list is to call the right getter by name. The key strings appear nowhere except inside the annotations, so no other code can refer to them.

That is awkward for any caller that thinks in placements rather than in getters. A screen that is told "show the banners for pay_order_history_bottom_banner" has to write its own chain of string comparisons, each ending in a specific getter. That copy is easy to get wrong, because the naming is uneven. The field for "me_new_credit_card_bottom_banner" is called me_new_creditcard_bottom_banner, the pkcoin getter is getMEPkcoinBottomBanner, and half the fields are snake_case while the other half are camel case. Such a mapping also silently misses any placement added later. The class is the one place that knows every key, so it should answer the lookup itself.

I want three things. The first is a public constant per placement key. The second is a read-only list of all keys in declaration order. The third is a method that takes a key string and returns that placement's list.

I make the annotations use the new constants instead of repeating the literals. Annotation values accept compile-time constant expressions, and a static final String initialised with a literal is one. The constant values are exactly the current literals, so Gson reads and writes the same JSON names as before. The key then lives in one place, and the annotation, the key list and the lookup cannot disagree about its spelling.

The code suggests a couple of other approaches. One is reflection: walk the declared fields, read each SerializedName value and fetch the field. That avoids writing the key list and the switch by hand. But it skips the null-guarding getters, so a key whose JSON value was an explicit null would hand back null and break the no-null promise in the class comment. It also depends on field names and annotations surviving build tooling, which a model class should not rely on. Another approach is to replace all the fields with a single Map<String, List<Board>>. That would change the Gson shape, because a map field is parsed from a nested object and not from sibling keys. It would also leave every existing getter without its backing field. Both are worse than a plain switch.

So getBanners(String placementKey) switches on the key, and each case returns the matching named getter. Routing through the getters keeps both guarantees the file already makes. A null field is restored and stored, and the returned list is the stored instance, so changes made through the lookup are the same changes the named getter sees. I write each case on one line, such as case KEY_ALERT_BAR: return getAlertBar(). Seventeen entries stay readable, and a missing placement is easy to spot. A switch on String needs constant case labels, and the KEY_ constants qualify.

Null and unknown keys need a decision. A switch on a null String throws NullPointerException, so I check for null first. For null, and for any key that matches no placement, I return a new empty ArrayList that is not stored anywhere. That matches the class's "iterate without null checks" contract. I considered an immutable empty list for unknown keys. But every other path hands out a mutable list, and a caller that adds to the result should not suddenly get an exception only because the key was misspelled. The cost is that items added to the result for an unknown key are simply lost, and the method comment says so.

Matching is exact and case-sensitive, and it works on JSON keys, not Java names. "Alert_Bar" is unknown. "me_new_creditcard_bottom_banner", the field's spelling, is unknown too; only "me_new_credit_card_bottom_banner" finds that list. This is deliberate, since the JSON key is the name shared with the server. "wallet_banner" and "wallet_banner_upper" are separate keys and return separate lists.

PLACEMENT_KEYS is wrapped with Collections.unmodifiableList around Arrays.asList of the seventeen constants, in the same order as the fields. A caller can iterate it but cannot change the shared static list. Static fields are excluded by Gson's default settings and are not part of the instance state Java serialization writes, so neither the constants nor the list should appear in parsed or stored data. If the Gson instance is built with custom modifier exclusions, that probably still has to be checked, but nothing here suggests it is.

Two inputs show the difference. Parsing {"alert_bar": null} leaves alertBar null. Today the only recovery is getAlertBar(), which stores and returns a new empty list. After the change, getBanners("alert_bar") does the same thing through getAlertBar(), and a later getAlertBar() returns that very instance. Parsing {"wallet_banner": [b1]} and calling getBanners("wallet_banner") returns the one-element list from getWalletBanner(). getBanners("wallet_banner_upper") returns the separate, empty walletBannerUpper list. getBanners("nonexistent") returns a new empty list and leaves every field as it was.

Existing callers are unaffected. Every getter keeps its name and body, including the oddly cased getMEPkcoinBottomBanner. AppConfig.getBoardInfo still returns either the parsed instance or a new BannerGroups. In the second case getBanners returns the initialised empty list for any known key, which is what the named getters already give.

Two comments need mending. The class header should mention lookup by key and the key list. The note on the last getter currently says a new placement needs a field with its SerializedName key, an initializer and a null-guarded getter. That will be incomplete: a new placement also needs a KEY_ constant, an entry in PLACEMENT_KEYS, and a case in getBanners, or the lookup will treat it as unknown. I reword that comment to list all the steps. The field comments about snake_case names and the creditcard spelling stay true, because the annotation value is still what Gson matches.

A test should check that every entry of PLACEMENT_KEYS, passed to getBanners, returns the same instance as the corresponding named getter. It should check that the list has seventeen entries with no duplicates. It should check that parsing a JSON object keyed by each constant fills the list that getBanners returns for that key. It should check that getBanners(null) and getBanners("unknown") return empty lists. Finally, it should check that adding to the result for an unknown key changes none of the stored lists.

The main maintenance risk is that the switch and the key list are written by hand and must stay in step with the fields. The round-trip test over PLACEMENT_KEYS catches a missing or wrong case, and the seventeen-entry check catches a missing list entry. The updated comment on the last getter tells the next person what to touch.

@@ -3,53 +3,90 @@
  * Gson from its snake_case JSON name. Every field starts as an empty ArrayList, and every getter
  * replaces a null field with a new empty list before returning it, so callers can iterate without
  * null checks. The getters return the stored list itself, so a caller that adds or removes items
- * changes this object's state.
+ * changes this object's state. A list can also be looked up by its placement key string, and the
+ * full set of known keys is available in declaration order.
  */
 package com.elrifen.model.board;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import com.google.gson.annotations.SerializedName;
 
 
 public class BannerGroups implements Serializable {
+
+    /**
+     * JSON keys of the placements. The field annotations below use these constants, so each key
+     * is spelled once; being static, they are not part of the parsed or serialized state.
+     */
+    public static final String KEY_BULLHORN = "bullhorn";
+    public static final String KEY_MY_MEMBER_CARD = "my_member_card";
+    public static final String KEY_ALERT_BAR = "alert_bar";
+    public static final String KEY_WALLET_BANNER_UPPER = "wallet_banner_upper";
+    public static final String KEY_PAYMENT_METHOD_BANNER = "payment_method_banner";
+    public static final String KEY_CREDIT_CARD_PROMOTION = "credit_card_promotion";
+    public static final String KEY_EARN_PARKING_CREDIT = "earn_parking_credit";
+    public static final String KEY_CREDIT_CARD_LIST_BANNER = "credit_card_list_banner";
+    public static final String KEY_PARKING_SPACE_BILL = "parking_space_bill";
+    public static final String KEY_SEARCH_HOME_BOTTOM_BANNER = "search_home_bottom_banner";
+    public static final String KEY_ME_HOME_MIDDLE_BANNER = "me_home_middle_banner";
+    public static final String KEY_ME_NEW_CREDIT_CARD_BOTTOM_BANNER = "me_new_credit_card_bottom_banner";
+    public static final String KEY_ME_PKCOIN_BOTTOM_BANNER = "me_pkcoin_bottom_banner";
+    public static final String KEY_PAY_NEW_VEHICLE_BOTTOM_BANNER = "pay_new_vehicle_bottom_banner";
+    public static final String KEY_PAY_ORDER_HISTORY_BOTTOM_BANNER = "pay_order_history_bottom_banner";
+    public static final String KEY_WALLET_BANNER = "wallet_banner";
+    public static final String KEY_PAY_INVOICE_SETTINGS_BOTTOM_BANNER = "pay_invoice_settings_bottom_banner";
+
+    /**
+     * Every placement key in field declaration order. The list is unmodifiable.
+     */
+    public static final List<String> PLACEMENT_KEYS = Collections.unmodifiableList(Arrays.asList(
+            KEY_BULLHORN, KEY_MY_MEMBER_CARD, KEY_ALERT_BAR,
+            KEY_WALLET_BANNER_UPPER, KEY_PAYMENT_METHOD_BANNER,
+            KEY_CREDIT_CARD_PROMOTION, KEY_EARN_PARKING_CREDIT, KEY_CREDIT_CARD_LIST_BANNER,
+            KEY_PARKING_SPACE_BILL, KEY_SEARCH_HOME_BOTTOM_BANNER, KEY_ME_HOME_MIDDLE_BANNER,
+            KEY_ME_NEW_CREDIT_CARD_BOTTOM_BANNER, KEY_ME_PKCOIN_BOTTOM_BANNER,
+            KEY_PAY_NEW_VEHICLE_BOTTOM_BANNER, KEY_PAY_ORDER_HISTORY_BOTTOM_BANNER,
+            KEY_WALLET_BANNER, KEY_PAY_INVOICE_SETTINGS_BOTTOM_BANNER));
 
     /**
      * Field initializers run when an instance is constructed, but a JSON key present with an
      * explicit null value can still leave a field null after parsing, which is why each getter
      * repeats the check.
      */
-    @SerializedName("bullhorn") private List<Board> bullhorn = new ArrayList<>();
-    @SerializedName("my_member_card") private List<Board> myMemberCard = new ArrayList<>();
-
-    @SerializedName("alert_bar") private List<Board> alertBar = new ArrayList<>();
-
-    @SerializedName("wallet_banner_upper") private List<Board> walletBannerUpper = new ArrayList<>();
-    @SerializedName("payment_method_banner") private List<Board> paymentMethodBanner = new ArrayList<>();
-
-    @SerializedName("credit_card_promotion") private List<Board> creditCardPromotion = new ArrayList<>();
-    @SerializedName("earn_parking_credit") private List<Board> earnParkingCredit = new ArrayList<>();
-    @SerializedName("credit_card_list_banner") private List<Board> creditCardListBanner = new ArrayList<>();
-
-    @SerializedName("parking_space_bill") private List<Board> parkingSpaceBill = new ArrayList<>();
+    @SerializedName(KEY_BULLHORN) private List<Board> bullhorn = new ArrayList<>();
+    @SerializedName(KEY_MY_MEMBER_CARD) private List<Board> myMemberCard = new ArrayList<>();
+
+    @SerializedName(KEY_ALERT_BAR) private List<Board> alertBar = new ArrayList<>();
+
+    @SerializedName(KEY_WALLET_BANNER_UPPER) private List<Board> walletBannerUpper = new ArrayList<>();
+    @SerializedName(KEY_PAYMENT_METHOD_BANNER) private List<Board> paymentMethodBanner = new ArrayList<>();
+
+    @SerializedName(KEY_CREDIT_CARD_PROMOTION) private List<Board> creditCardPromotion = new ArrayList<>();
+    @SerializedName(KEY_EARN_PARKING_CREDIT) private List<Board> earnParkingCredit = new ArrayList<>();
+    @SerializedName(KEY_CREDIT_CARD_LIST_BANNER) private List<Board> creditCardListBanner = new ArrayList<>();
+
+    @SerializedName(KEY_PARKING_SPACE_BILL) private List<Board> parkingSpaceBill = new ArrayList<>();
     /**
      * From here on the fields use snake_case Java names while their getters use camel case; only
      * the SerializedName value has to match the JSON key, so renaming the Java field does not
      * affect parsing.
      */
-    @SerializedName("search_home_bottom_banner") private List<Board> search_home_bottom_banner = new ArrayList<>();
-    @SerializedName("me_home_middle_banner") private List<Board> me_home_middle_banner = new ArrayList<>();
+    @SerializedName(KEY_SEARCH_HOME_BOTTOM_BANNER) private List<Board> search_home_bottom_banner = new ArrayList<>();
+    @SerializedName(KEY_ME_HOME_MIDDLE_BANNER) private List<Board> me_home_middle_banner = new ArrayList<>();
     /**
      * The JSON key spells credit_card while the field name spells creditcard; only the annotation
      * value takes part in parsing.
      */
-    @SerializedName("me_new_credit_card_bottom_banner") private List<Board> me_new_creditcard_bottom_banner = new ArrayList<>();
-    @SerializedName("me_pkcoin_bottom_banner") private List<Board> me_pkcoin_bottom_banner = new ArrayList<>();
-    @SerializedName("pay_new_vehicle_bottom_banner") private List<Board> pay_new_vehicle_bottom_banner = new ArrayList<>();
-    @SerializedName("pay_order_history_bottom_banner") private List<Board> pay_order_history_bottom_banner = new ArrayList<>();
-    @SerializedName("wallet_banner") private List<Board> wallet_banner = new ArrayList<>();
-    @SerializedName("pay_invoice_settings_bottom_banner") private List<Board> pay_invoice_settings_bottom_banner = new ArrayList<>();
+    @SerializedName(KEY_ME_NEW_CREDIT_CARD_BOTTOM_BANNER) private List<Board> me_new_creditcard_bottom_banner = new ArrayList<>();
+    @SerializedName(KEY_ME_PKCOIN_BOTTOM_BANNER) private List<Board> me_pkcoin_bottom_banner = new ArrayList<>();
+    @SerializedName(KEY_PAY_NEW_VEHICLE_BOTTOM_BANNER) private List<Board> pay_new_vehicle_bottom_banner = new ArrayList<>();
+    @SerializedName(KEY_PAY_ORDER_HISTORY_BOTTOM_BANNER) private List<Board> pay_order_history_bottom_banner = new ArrayList<>();
+    @SerializedName(KEY_WALLET_BANNER) private List<Board> wallet_banner = new ArrayList<>();
+    @SerializedName(KEY_PAY_INVOICE_SETTINGS_BOTTOM_BANNER) private List<Board> pay_invoice_settings_bottom_banner = new ArrayList<>();
 
 
     /**
@@ -221,8 +258,10 @@
     }
 
     /**
-     * Last placement getter. A new placement needs a field with its SerializedName key, an
-     * empty-list initializer and a matching null-guarded getter to keep the no-null guarantee.
+     * Last placement getter. A new placement needs a KEY_ constant listed in PLACEMENT_KEYS, a
+     * field whose SerializedName uses that constant, an empty-list initializer, a matching
+     * null-guarded getter to keep the no-null guarantee, and a case in getBanners so that lookup
+     * by key finds it.
      */
     public List<Board> getPayInvoiceSettingsBottomBanner() {
 
@@ -232,4 +271,38 @@
 
         return pay_invoice_settings_bottom_banner;
     }
+
+    /**
+     * Returns the list stored under the given JSON placement key by calling its null-guarded
+     * getter, so the result is the stored instance and changes to it are kept. Matching is exact
+     * and case-sensitive. A null or unknown key yields a new empty list that is not stored, so
+     * items added to it are lost.
+     */
+    public List<Board> getBanners(String placementKey) {
+
+        if (placementKey == null) {
+            return new ArrayList<>();
+        }
+
+        switch (placementKey) {
+            case KEY_BULLHORN: return getBullhorn();
+            case KEY_MY_MEMBER_CARD: return getMyMemberCard();
+            case KEY_ALERT_BAR: return getAlertBar();
+            case KEY_WALLET_BANNER_UPPER: return getWalletBannerUpper();
+            case KEY_PAYMENT_METHOD_BANNER: return getPaymentMethodBanner();
+            case KEY_CREDIT_CARD_PROMOTION: return getCreditCardPromotion();
+            case KEY_EARN_PARKING_CREDIT: return getEarnParkingCredit();
+            case KEY_CREDIT_CARD_LIST_BANNER: return getCreditCardListBanner();
+            case KEY_PARKING_SPACE_BILL: return getParkingSpaceBill();
+            case KEY_SEARCH_HOME_BOTTOM_BANNER: return getSearchHomeBottomBanner();
+            case KEY_ME_HOME_MIDDLE_BANNER: return getMeHomeMiddleBanner();
+            case KEY_ME_NEW_CREDIT_CARD_BOTTOM_BANNER: return getMeNewCreditCardBottomBanner();
+            case KEY_ME_PKCOIN_BOTTOM_BANNER: return getMEPkcoinBottomBanner();
+            case KEY_PAY_NEW_VEHICLE_BOTTOM_BANNER: return getPayNewVehicleBottomBanner();
+            case KEY_PAY_ORDER_HISTORY_BOTTOM_BANNER: return getPayOrderHistoryBottomBanner();
+            case KEY_WALLET_BANNER: return getWalletBanner();
+            case KEY_PAY_INVOICE_SETTINGS_BOTTOM_BANNER: return getPayInvoiceSettingsBottomBanner();
+            default: return new ArrayList<>();
+        }
+    }
 }
